A paid history record keeps its amount exactly as the double it is given. An amount that comes out of arithmetic therefore carries its binary residue: a payment of 1.1 plus 2.2 reads back as 3.3000000000000003 instead of 3.3. That is wrong for money, and it affects both display and comparison. Amounts should be held to two decimals, with an exact half going away from zero, whether they are set by a caller or restored from a Parcel. Finer fractions will no longer survive. NaN and infinite values should still be accepted as they are, and the Parcel layout must not change.

The setter assigns its double argument straight to the field and the getter returns the field as it stands. Nothing between the two treats the number as money. Doubles cannot represent most decimal fractions, so any amount that has been added, split or scaled before it reaches the setter can arrive with a tail far beyond the second decimal, and the record preserves that tail faithfully. The Parcel constructor does the same with whatever readDouble returns, so the residue also travels to the other side.

A concrete case is 1.1 + 2.2, which in double arithmetic is 3.3000000000000003. Under the present lines, setting that value and reading it back gives 3.3000000000000003, which looks broken if printed directly and does not equal 3.3. With rounding on the way in, the same call stores 3.3. An amount such as 1500.0 or 249.5 is already within two decimals and comes back as the same number in both cases.

I want the rule to live where the value enters the object, not where it leaves. If only the getter rounded, the field and the parcelled value could still disagree with what callers see, and every new reader of the field would have to remember to round. Rounding in the setter and in the Parcel constructor gives one simple statement about the field: whatever this class puts there is a two-decimal amount. The constructor step is normally a no-op for a record filled through the setter, but it means the statement does not depend on how the sending side was filled.

The obvious short form, Math.round(amount * 100) / 100.0, is not good enough, because the multiplication introduces a fresh error. For 1.005 the product is 100.49999999999999, so it yields 1.0, although the decimal the caller wrote is an exact half and should go up. BigDecimal.valueOf works from the decimal text that Double.toString gives, so 1.005 is treated as 1.005 and HALF_UP makes it 1.01. Building the BigDecimal with its double constructor would bring back the binary expansion, slightly below the half, and round down again. HALF_UP is also symmetric around zero, so -1.005 becomes -1.01, which matters if a reversal is ever stored as a negative amount.

BigDecimal has no form for NaN or the infinities, and valueOf throws a NumberFormatException for them. Today the setter takes such values without complaint, so they have to bypass the rounding and be stored unchanged. Rejecting them would be a different decision with its own consequences for callers, and it has nothing to do with the residue.

The choice of two decimals is the part that callers can notice. Someone who sets 10.126 gets 10.13 afterwards, where the full fraction came back before. I take two decimals to be right for fee amounts here, but it is an assumption about the currency, so I give the number a name and state it beside the field. It is also worth checking whether any code fills the field by reflection, as a JSON mapper probably would, because such a value bypasses the setter and is rounded only once the record has been through a Parcel.

The signatures stay the same: the getter still returns a double and the setter still takes one. The Parcel still carries one double for the amount, read in the same position, so the layout does not move. That matters because FeeSummery rebuilds its list of these records through CREATOR, and PortfolioPaidHistoryActivity holds them in an ArrayList. Neither has to change.

A test should pin the setter with 1.1 + 2.2 giving 3.3, 1.005 giving 1.01, -1.005 giving -1.01 and 249.5 unchanged. NaN and both infinities should come back without an exception. A Parcel round trip of a rounded amount should return an equal value, and a Parcel written by hand in the record's field order with 3.3000000000000003 as its last double should produce a record whose amount is 3.3.

@@ -8,6 +8,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PaidHistory implements Parcelable {
 
   private String PaidOn;
@@ -15,6 +18,11 @@
   private String PayMode;
   private int RecNo;
   private boolean isPaidFee;
+  // Number of decimals an amount of money is held to.
+  private static final int AMOUNT_DECIMALS = 2;
+
+  // Both the setter and the Parcel constructor pass the value through roundAmount, so that
+  // residue from double arithmetic is not kept.
   private double Amount;
 
     public String getPaidOn() {
@@ -61,8 +69,27 @@
       return Amount;
     }
 
+    /**
+     * Stores the amount rounded to two decimals, so 1.1 + 2.2 is kept as 3.3 and not as
+     * 3.3000000000000003. An exact half is rounded away from zero.
+     */
     public void setAmount(double Amount) {
-      this.Amount = Amount;
+      this.Amount = roundAmount(Amount);
+    }
+
+    /**
+     * Rounds to AMOUNT_DECIMALS. BigDecimal.valueOf starts from the decimal text of the double,
+     * so 1.005 counts as an exact half and becomes 1.01; scaling by 100 with Math.round would
+     * give 1.0.
+     */
+    private static double roundAmount(double amount) {
+      // BigDecimal cannot hold these values and would throw, so they are kept as they are.
+      if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+        return amount;
+      }
+      return BigDecimal.valueOf(amount)
+          .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+          .doubleValue();
     }
 
   public PaidHistory() {
@@ -95,7 +122,9 @@
         this.PayMode = in.readString();
         this.RecNo = in.readInt();
         this.isPaidFee = in.readByte() != 0;
-        this.Amount = in.readDouble();
+        // Rounded here as well, so a restored record follows the same rule as one filled through
+        // setAmount. An amount that is already rounded stays the same.
+        this.Amount = roundAmount(in.readDouble());
     }
 
     /**
